Starting the collected-fees coroutines is all or nothing: whoever wants the two observers running on a scope also sets off the user fetch. Code that already has the user, or that only needs observation on another scope, should be able to start just the observers for a given view model. The existing full start must keep launching the same three coroutines in the same order.

Today invokeSuspend takes the scope and the view model and makes three launch calls in a row: observeCoroutine, observeFlowCoroutine and fetchUserCoroutine. All three sit inline in one body with nothing between them that a caller could influence, so the only unit on offer is the whole set. Judging by the names, the first two keep watching something while the third is a one-off load. Those are different needs: wanting observation on a scope does not imply wanting the user loaded again.

I want the observing pair to be startable without the fetch. The plain way is to move those two launches into a public static method that takes a scope and a view model, and have invokeSuspend call it before launching the fetch itself. A boolean on the constructor is the other candidate, but it would have to be stored on the instance and tested in this body, and a caller after two launches would still need to build and run a suspend lambda to get them. The two launches use nothing from the instance beyond the two values already held in locals, so a static method fits. It also keeps one definition of what the observers are, so the full start and the partial start cannot drift apart.

For a scope S and a view model V, running the body now gives three launches on S: observeCoroutine(V), observeFlowCoroutine(V), fetchUserCoroutine(V), then Unit. Afterwards it gives the same three in the same order, then Unit, because the call to the new method comes first and returns as soon as both launches are made. Calling the new method directly with S and V gives only the first two, and fetchUserCoroutine is never reached. Today there is no call here that produces that second outcome.

The launch arguments stay as they are, including the null and the 3, and each lambda still ignores its scope argument. CollectedFeesViewModel builds this class with itself and a null completion; the constructor is not touched, so that line compiles and behaves as before. One thing does deserve a warning: nothing remembers that observers were already started, so calling the new method on a scope where the full start has run leaves two pairs of observers there. Tracking that would need state per scope, which is more than this need justifies, so I state it in the method's comment. The comment above the launches speaks of three launches side by side, so it has to be reworded, and the header should mention the partial start.

A test should pin both entry points: the full start launches all three with the given view model, observers ahead of the fetch, and the observers-only start launches exactly two and never the fetch. Comparing the order of launches is safer than comparing the order in which the bodies run, since that probably depends on the dispatcher of the scope.

@@ -3,6 +3,9 @@
  * for the collected-fees view model: observeCoroutine, observeFlowCoroutine and
  * fetchUserCoroutine. It waits on none of them and returns Unit right after the three launch
  * calls.
+ *
+ * startObservers launches only the first two, for callers that want the observers on a scope
+ * without fetching the user.
  */
 package app.students;
 
@@ -53,11 +56,23 @@
         C1_2.I(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CollectedFeesViewModel studentListViewModel = viewModel;
-        // The three launches share the same scope and view model. Each lambda ignores its scope
-        // argument and passes only the continuation on.
-        Coroutines.launch(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> ObserveCoroutineKt.observeCoroutine(studentListViewModel, (Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> ObserveFlowCoroutineKt.observeFlowCoroutine(studentListViewModel, (Continuation) k), 3);
+        // The observers are launched first, then the user fetch, all on the same scope and view
+        // model. The lambda ignores its scope argument and passes only the continuation on.
+        startObservers(coroutineScope, studentListViewModel);
         Coroutines.launch(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> FetchUserCoroutineKt.fetchUserCoroutine(studentListViewModel, (Continuation) k), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches observeCoroutine and observeFlowCoroutine on the given scope, without fetching the
+     * user. Waits on neither of them.
+     *
+     * Every call launches a new pair, so do not call this for a scope on which this initializer
+     * has already run with the same view model.
+     */
+    public static void startObservers(CoroutineScope coroutineScope, CollectedFeesViewModel studentListViewModel) {
+        // Each lambda ignores its scope argument and passes only the continuation on.
+        Coroutines.launch(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> ObserveCoroutineKt.observeCoroutine(studentListViewModel, (Continuation) k), 3);
+        Coroutines.launch(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> ObserveFlowCoroutineKt.observeFlowCoroutine(studentListViewModel, (Continuation) k), 3);
+    }
 }
